A search result whose media list is empty or absent makes the GIF list throw as soon as its row is bound, so one incomplete result takes down the whole search. Such a result should instead take up no row height and show nothing, and its row should appear normally once the same result arrives with media. Results that have media must look and behave as they do now.

The row binding takes `result.getMedia().get(0)` unconditionally. For a result with an empty media list that call throws an IndexOutOfBoundsException inside `bind`, and with no list at all it throws a NullPointerException. Either way the failure happens while the list is laying out its rows, so the usable results around the incomplete one are lost too. The results come from a remote search service, so I don't want the list to depend on every entry being complete.

The adapter reads its rows straight from `mItems` by position, so leaving incomplete results out at bind time isn't possible without shifting positions, and filtering belongs where the list is supplied. What the holder can do is collapse its own row: height 0 and visibility GONE. GONE alone isn't enough, because a RecyclerView layout manager still measures and places a hidden item view, which would leave a blank gap. The height therefore has to change as well, and since holders are recycled, it has to be restored. I record the height the row was inflated with in the holder's constructor. The layout parameters exist by then because the row is inflated against its parent. If the row's root has vertical margins, those would still take a little space; that has to be checked in the layout.

For a collapsed row I also bind null as the media rather than leaving the old value in place. Otherwise a recycled holder would keep the previous result's GIF bound behind a hidden view. Generated data binding expressions tolerate a null variable, but any custom binding adapter the row layout uses should be checked for a null argument.

The content comparison has to change too. It looks only at the web URL, the creation time and the page URL. Take a result with an empty media list that comes back with the same id and the same three values but one media entry: today `areContentsTheSame` returns true, so the row would probably not be rebound and would stay collapsed. With the presence of media included, it returns false and the row opens. Two results that both have media, or both lack it, compare as they do now. I'm not comparing the media entries themselves, because that depends on how their equality is defined; if it is by identity, every refresh would redraw every row.

A test should bind one holder to a result with media, then to one with an empty list, then to the first again, and expect the original height, then 0 and GONE, then the original height and VISIBLE, with no exception. A result with null media should behave like the empty one. The comparison deserves a pair of cases: media appearing under otherwise equal fields gives false, and media present on both sides with equal fields gives true.

@@ -6,6 +6,7 @@
 package torrotro.quavevik.com.quavevik.gif.tenor;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,11 +42,17 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull TenorGifResult oldItem, @NonNull TenorGifResult newItem) {
-        // Equal content needs a matching web URL, creation time and page URL; other fields are not
-        // compared.
+        // Equal content needs a matching web URL, creation time and page URL, and media on both
+        // sides or on neither, since that decides whether the row is collapsed; other fields are
+        // not compared.
         return oldItem.getItemWebUrl().equals(newItem.getItemWebUrl())
                 && oldItem.getCreatedAt() == newItem.getCreatedAt()
-                && oldItem.getPageUrl().equals(newItem.getPageUrl());
+                && oldItem.getPageUrl().equals(newItem.getPageUrl())
+                && hasMedia(oldItem) == hasMedia(newItem);
+    }
+
+    private static boolean hasMedia(TenorGifResult result) {
+        return result.getMedia() != null && !result.getMedia().isEmpty();
     }
 
     @Override
@@ -59,17 +66,31 @@
         VerticalSearchResultVH(RowTenorGifBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedHeight = itemView.getLayoutParams().height;
         }
 
+        // Height the row was inflated with, restored when a collapsed row is reused.
+        private final int expandedHeight;
+
         void bind(TenorGifResult result) {
+            boolean hasMedia = hasMedia(result);
+            setCollapsed(!hasMedia);
             // Only the first entry of the result's media list is shown, cast to the collection
-            // model the row layout takes.
-            binding.setTenorMedia((TenorMediaCollectionModel) result.getMedia().get(0));
+            // model the row layout takes. Without media, null clears what a reused row showed.
+            binding.setTenorMedia(hasMedia ? (TenorMediaCollectionModel) result.getMedia().get(0) : null);
             binding.setVm(viewModel);
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show its previous GIF.
             binding.executePendingBindings();
         }
+
+        private void setCollapsed(boolean collapsed) {
+            // A hidden item view still takes its space in a RecyclerView, so the height changes too.
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
 }
